The sport page loads its banners, coaches and hot classes as one chained sequence, and nothing appears until all three requests have succeeded. If any one fails, for example the hot-class request, banners and coaches that already arrived are thrown away and the page stays empty or stale. The fixed level entries also wait for the network although they come from local data. Each section should load on its own and show as soon as its data arrives. One failing section should not blank the others. The load-finished signal should come once per refresh, after every section has ended.

Today getData builds one RxJava chain. The banner request runs first, a flatMap starts the coach request from its result, and a second flatMap starts the hot-class request. Banners and coaches are collected into the local lists newBanners and newTeachers. Only the final consumer, which receives the hot-class list, writes anything into the shared lists. There it clears and refills banners, sportIndexLevels, sportIndexTeachersListDTOS and classDetails, then notifies all four adapters.

A single ErrorConsumer handles any failure in the chain, and its comment says the shared lists are then left untouched. doFinally calls onFragmentLoadFinish.loadFinish whichever way the chain ends.

This design couples sections that do not depend on each other. The coach request needs nothing from the banner response; the flatMap only uses the banner result as a trigger. The hot-class request needs nothing from the coaches either.

The consequences follow directly from the chain. If the banner request fails, the coach and hot-class requests are never sent. If the hot-class request fails, the banners and coaches that already arrived are discarded, as the comment in the second flatMap admits. The user also waits for three round trips in a row before seeing anything. Even the level row waits: it is filled from SportIndexLevelVO.getInstance(context), which is local data, yet it appears only after all three requests succeed.

Take a first load where the banner request returns two banners and the coach request fails. Under the present lines the hot-class request is never made. Every row stays empty, including the levels, and loadFinish fires once. Under the new lines the banner row shows its two entries and the level row is already filled from initView. The hot-class request runs on its own and fills classDetails. Only the coach row stays empty, and loadFinish fires after the last of the three requests ends.

The remedy is to give each section its own request and its own subscriber. I split getData into three section loaders. getBanners converts each SportIndexBannerDTO with transform() directly into banners and notifies sportIndexBannersAdapter. getHotClass does the same for classDetails and classVideoAdapter. For coaches I reuse getTeacher, so the visibility refetch and the refresh go through the same code. getTeacher gains an overload taking the page size and a completion Action. The existing no-argument getTeacher keeps its behaviour by calling it with 2 and an empty Action. Every loader still writes in place with clear and then add or addAll, followed by a notify of its own adapter. That keeps the rule that each adapter holds the same list object and that a list changes only together with its notify.

I considered keeping the chain and adding onErrorReturn steps so that a failed request yields an empty list and the chain continues. That would still serialise three round trips. It would also make a failure look like an empty result and wipe rows that had data from an earlier load. Observable.zip has the same all-or-nothing display problem. Independent subscriptions are simpler and match how getTeacher already works for the visibility refetch.

The harder part is loadFinish, which SportFragment receives through setOnFragmentLoadFinish. It probably uses it to stop a refresh indicator. It must still fire once per load, after every section has ended, whether each succeeded or failed.

Inside getData I keep a per-call counter, an int array starting at 3. A shared Action decrements it and calls loadFinish when it reaches zero. Each loader attaches that Action through doFinally, placed after applySchedulers as the old doFinally was. The counter is therefore most probably updated on the same main thread that fills the lists.

Overlapping refreshes need care. If reFresh runs while an older round is still in flight, the old round's counter would reach zero on its own and report a finish belonging to the wrong round. A new int field, loadGeneration, is raised on every getData call, and the Action only reports when its captured generation is still the latest. Only the latest call then reports, and an earlier unfinished round reports nothing instead of finishing the new round early.

doFinally also runs on dispose. addDisposable presumably collects into a composite that is cleared when the fragment goes away, so a disposed round may still report, as the old doFinally did. I keep that behaviour.

The level entries no longer belong in a network callback. I fill sportIndexLevels from SportIndexLevelVO.getInstance(context) in initView, right after creating the list and before building the adapter, so no notify is needed. A refresh no longer reloads them. I expect getInstance to return the same fixed entries each time, but that still has to be checked.

Because the levels are fixed and the coaches are fetched separately, several comments become false and need fixing: the file header that describes a chain replacing every list, the setUserVisibleHint note about levels, the initView doc, the reFresh doc and the comments inside the old final consumer. The chain no longer uses Function, ObservableSource or ResponseModel by name, so those imports go.

Some edge cases remain. Each section now has its own ErrorConsumer, so a refresh in which all three requests fail probably surfaces up to three error reports where there used to be one. Stale writes are still possible per row: a slow response from an older round can land after a newer one. That was already true of getTeacher against getData, and the row shows whichever response is handled last.

A test should pin down four things. When one request fails, the other two rows still fill. Level entries are present before any response arrives. loadFinish is called exactly once per getData call, even when requests fail. A refresh started while a previous load is pending produces a single loadFinish for the newer round.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling sports page built from four lists: banners, coaches, fixed level entries and
  * hot classes, each held in a field that its adapter reads. initView wires the adapters and click
- * handlers, then starts getData, which chains three requests and replaces every list in its final
- * consumer. reFresh reruns that same chain, while becoming visible refetches only the coaches
- * through getTeacher. Taps on items, time tiles or level entries open class detail, coach detail
- * or class list screens, and every filter sent to the class list carries course_category_id 2.
- * When the chain ends, an optional OnFragmentLoadFinish is told through loadFinish.
+ * handlers, fills the fixed level entries, then starts getData, which sends three independent
+ * requests and fills each row as soon as its own response arrives. reFresh reruns getData, while
+ * becoming visible refetches only the coaches through getTeacher. Taps on items, time tiles or
+ * level entries open class detail, coach detail or class list screens, and every filter sent to
+ * the class list carries course_category_id 2. When all three requests of the latest load have
+ * ended, an optional OnFragmentLoadFinish is told through loadFinish.
  */
 package com.lanmetro.fifi.fragment;
 
@@ -51,17 +52,14 @@
 import com.lanmetro.fifi.interfaces.IHeightResultViwePagerFragment;
 import com.lanmetro.fifi.network.ErrorConsumer;
 import com.lanmetro.fifi.network.NetWorkManager;
-import com.lanmetro.fifi.network.ResponseModel;
 import com.lanmetro.fifi.network.ResponseTransformer;
 import com.lanmetro.fifi.network.SchedulerProvider;
 import com.lanmetro.fifi.util.GlideUtils;
 import com.lanmetro.fifi.util.TypeStringConfigUtils;
 import com.lanmetro.fifi.view.NoScrollListView;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +119,10 @@
      * Optional: it may stay null, and getData checks for null before calling loadFinish.
      */
     private OnFragmentLoadFinish onFragmentLoadFinish;
+    /**
+     * Raised by every getData call, so only the latest load reports loadFinish.
+     */
+    private int loadGeneration;
 
     public void setOnFragmentLoadFinish(OnFragmentLoadFinish onFragmentLoadFinish) {
         this.onFragmentLoadFinish = onFragmentLoadFinish;
@@ -149,8 +151,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the coach row is refetched each time the page becomes visible; banners, levels and
-        // classes change only through getData. getTeacher writes into the list and adapter that
+        // Only the coach row is refetched each time the page becomes visible; banners and classes
+        // change only through getData, and the level entries are fixed. getTeacher writes into the
+        // list and adapter that
         // initView creates, so it depends on the view already existing.
         if (isVisibleToUser) {
             //加载主播信息
@@ -198,8 +201,9 @@
 
 
     /**
-     * Creates the backing lists and gives each to its adapter before any data exists, so every row
-     * starts empty and fills only when getData succeeds. The click handlers below read the same
+     * Creates the backing lists and gives each to its adapter. The fixed level entries are there
+     * from the start; every other row starts empty and fills when its own request in getData
+     * succeeds. The click handlers below read the same
      * lists by adapter position, so a list may only change together with a notify of its adapter.
      * The method ends by starting the first load.
      */
@@ -243,11 +247,12 @@
                         .putExtra("teacher_id", sportIndexTeachersListDTOS.get(position).id));
             }
         });
-        // The level list stays empty until getData's consumer fills it from
-        // SportIndexLevelVO.getInstance(context).
+        // The level entries come from SportIndexLevelVO.getInstance(context) rather than from any
+        // response, so they are shown right away instead of waiting for the requests.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewLevel.setLayoutManager(linearLayoutManager2);
         sportIndexLevels = new ArrayList<>();
+        sportIndexLevels.addAll(SportIndexLevelVO.getInstance(context));
         sportIndexLevelAdapter = new SportIndexLevelAdapter(context, sportIndexLevels);
         recyclerViewLevel.setAdapter(sportIndexLevelAdapter);
         sportIndexLevelAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
@@ -274,16 +279,29 @@
     }
 
     /**
-     * Fetches only the coach list, with argument 2, and replaces sportIndexTeachersListDTOS in
-     * place. getData writes the same list, so whichever of the two responses is handled last
-     * decides what the row shows. On error only ErrorConsumer runs, and the list keeps its
-     * previous contents.
+     * Refetches only the coach list, with argument 2, when the page becomes visible. No load
+     * finish is reported for this call.
      */
     private void getTeacher() {
+        getTeacher(2, new Action() {
+            @Override
+            public void run() throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Fetches the coach list and replaces sportIndexTeachersListDTOS in place. getData and the
+     * visibility refetch both come through here, so whichever response is handled last decides
+     * what the row shows. On error only ErrorConsumer runs, and the list keeps its previous
+     * contents. onFinish runs once the request has ended either way.
+     */
+    private void getTeacher(int pageSize, Action onFinish) {
         addDisposable(NetWorkManager.getRequest()
-                .getSportTeacher(2)
+                .getSportTeacher(pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(onFinish)
                 .subscribe(new Consumer<List<SportIndexTeachersListDTO>>() {
                                @Override//教练
                                public void accept(List<SportIndexTeachersListDTO> sportTeachersBean) throws Exception {
@@ -304,70 +322,74 @@
     }
 
     /**
-     * Requests run in sequence: banners, then coaches, then hot classes. Each starts only after
-     * the previous one emits. Each response goes through handleResult.
+     * Starts the banner, coach and hot-class requests side by side. Each fills its own row as
+     * soon as it succeeds, so a failure in one leaves the rows of the others filled. loadFinish
+     * is called once all three have ended, and only for the latest call: if reFresh starts a new
+     * round before an older one ends, the older round reports nothing.
      */
     private void getData(int pageSize) {
-        // New local lists are made on every call, so a refresh never appends to results from an
-        // earlier call.
-        final List<SportIndexBannerVO> newBanners = new ArrayList<>();
-        final List<SportIndexTeachersListDTO> newTeachers = new ArrayList<>();
-
-        // Each flatMap starts the next request from the previous result. The hot-class request
-        // returns the raw ResponseModel, so its handleResult is applied after the second flatMap
-        // rather than inside it, unlike the coach request.
+        final int generation = ++loadGeneration;
+        // Counts the requests of this round that have not ended yet. doFinally sits after
+        // applySchedulers, like the subscribers, so the count is updated on the thread that
+        // fills the lists.
+        final int[] pending = {3};
+        Action sectionFinished = new Action() {
+            @Override
+            public void run() throws Exception {
+                pending[0]--;
+                if (pending[0] == 0 && generation == loadGeneration && onFragmentLoadFinish != null)
+                    onFragmentLoadFinish.loadFinish();
+            }
+        };
+        getBanners(pageSize, sectionFinished);
+        getTeacher(pageSize, sectionFinished);
+        getHotClass(pageSize, sectionFinished);
+    }
+
+    /**
+     * Fetches the banners and replaces banners in place. On error only ErrorConsumer runs, and
+     * the row keeps its previous contents. onFinish runs once the request has ended either way.
+     */
+    private void getBanners(int pageSize, Action onFinish) {
         addDisposable(NetWorkManager.getRequest()
                 .getSportBanners(pageSize)
                 .compose(ResponseTransformer.handleResult())
-                .flatMap(new Function<List<SportIndexBannerDTO>, ObservableSource<List<SportIndexTeachersListDTO>>>() {
-                    @Override//banner
-                    public ObservableSource<List<SportIndexTeachersListDTO>> apply(List<SportIndexBannerDTO> bannerDTOS) throws Exception {
-                        // This runs before applySchedulers, so results are collected in local
-                        // lists. The shared lists are replaced only in the final consumer.
-                        for (SportIndexBannerDTO sportIndexBannerDTO : bannerDTOS) {
-                            newBanners.add(sportIndexBannerDTO.transform());
-                        }
-
-
-                        // handleResult is applied here, so the next step receives the coach list
-                        // itself rather than the response wrapper.
-                        return NetWorkManager.getRequest()
-                                .getSportTeacher(pageSize).compose(ResponseTransformer.handleResult());
-                    }
-                }).flatMap(new Function<List<SportIndexTeachersListDTO>, ObservableSource<ResponseModel<List<SportIndexHotClassDTO>>>>() {
-                    @Override//教练
-                    public ObservableSource<ResponseModel<List<SportIndexHotClassDTO>>> apply(List<SportIndexTeachersListDTO> sportTeachersBean) throws Exception {
-                        // If the hot-class request later fails, the collected banners and coaches
-                        // are dropped and the shared lists stay as they were.
-                        newTeachers.addAll(sportTeachersBean);
-                        return NetWorkManager.getRequest()
-                                .getHotClass(pageSize);
-                    }
-                })
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(onFinish)
+                .subscribe(new Consumer<List<SportIndexBannerDTO>>() {
+                               @Override//banner
+                               public void accept(List<SportIndexBannerDTO> bannerDTOS) throws Exception {
+                                   banners.clear();
+                                   for (SportIndexBannerDTO sportIndexBannerDTO : bannerDTOS) {
+                                       banners.add(sportIndexBannerDTO.transform());
+                                   }
+                                   sportIndexBannersAdapter.notifyDataSetChanged();
+                               }
+                           },
+                        new ErrorConsumer() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                super.accept(e);
+
+                            }
+                        }));
+    }
+
+    /**
+     * Fetches the hot classes and replaces classDetails in place. The hot-class request returns
+     * the raw ResponseModel, so it goes through handleResult like the other requests. onFinish
+     * runs once the request has ended either way.
+     */
+    private void getHotClass(int pageSize, Action onFinish) {
+        addDisposable(NetWorkManager.getRequest()
+                .getHotClass(pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .doFinally(new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   if (onFragmentLoadFinish != null)
-                                       onFragmentLoadFinish.loadFinish();
-                               }
-                           }
-                )
+                .doFinally(onFinish)
                 .subscribe(new Consumer<List<SportIndexHotClassDTO>>() {
                                @Override//热门课程
                                public void accept(List<SportIndexHotClassDTO> sportHotClassBeans) throws Exception {
-                                   // All four lists are replaced and their adapters notified here,
-                                   // on the main thread.
-                                   banners.clear();
-                                   banners.addAll(newBanners);
-                                   sportIndexLevels.clear();
-                                   // Levels come from SportIndexLevelVO.getInstance rather than
-                                   // from any response, yet they still appear only after all three
-                                   // requests succeed.
-                                   sportIndexLevels.addAll(SportIndexLevelVO.getInstance(context));
-                                   sportIndexTeachersListDTOS.clear();
-                                   sportIndexTeachersListDTOS.addAll(newTeachers);
+                                   // Only the hot-class list is replaced here, on the main thread.
                                    // Each hot-class DTO is converted with transform(), so
                                    // classDetails holds the ClassDetail objects whose ids the list
                                    // click handler reads.
@@ -375,17 +397,12 @@
                                    for (SportIndexHotClassDTO sportIndexHotClassDTO : sportHotClassBeans) {
                                        classDetails.add(sportIndexHotClassDTO.transform());
                                    }
-                                   // The adapters are notified only after all four lists have been
-                                   // replaced.
-                                   sportIndexBannersAdapter.notifyDataSetChanged();
-                                   sportIndexTeacherAdapter.notifyDataSetChanged();
-                                   sportIndexLevelAdapter.notifyDataSetChanged();
                                    classVideoAdapter.notifyDataSetChanged();
                                }
                            },
                         new ErrorConsumer() {
-                            // On failure the shared lists and adapters are left untouched, and
-                            // only ErrorConsumer handles the error.
+                            // On failure classDetails and its adapter are left untouched, and
+                            // only ErrorConsumer handles the error; the other rows are unaffected.
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 super.accept(e);
@@ -395,8 +412,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns the whole three-request chain with the same argument as the first
-     * load.
+     * Pull-to-refresh reruns all three requests with the same argument as the first load. The
+     * fixed level entries are not reloaded.
      */
     @Override
     public void reFresh() {
